The bar chart can only ever be drawn in one spot: a 185 by 60 box whose top-left corner is at 173, 70, with bars 21 units wide, all scaled by the watch model. A face layout that wants the activity bars somewhere else, or in a smaller or larger box, has no way to do it short of copying the class. Callers should be able to choose the chart's position, its size and its bar width in the same unscaled units as today. The current look must stay the default, and sizes that leave no room for bars should be refused.

Today the chart's geometry is fixed by four field initialisers: `screenWidth` 185, `screenHeight` 60, `topPosition` 70 and `leftPosition` 173. The bar width is a bare literal inside `onDraw`, `21*this.scale`. Nothing outside the class can reach any of these values. The only state callers can change is the data (through `init`) and the colour (through `setColor`). The drawing maths already works on those fields rather than on literals, multiplying each by `scale`. So the geometry is parameterised internally but not exposed.

The activity component builds the chart with `new BarChartView2(true)`, feeds it with `init`, switches colour between ambient and interactive, and draws it. It never tries to move the chart, and that is the gap. Any other placement needs a second class that differs only in four numbers. The header comment's remark that this chart shares its range scan with the titled bar chart suggests that duplication has already happened once.

What I want is a small layout API. `setPosition(left, top)` moves the box. `setSize(width, height)` resizes it. `setBarWidth(width)` sets the thickness of each rectangle. `resetLayout()` returns to the built-in geometry. All values are in the same unscaled units the fields already use, so `onDraw` keeps multiplying them by `scale` exactly as now. A layout written for a round 1.0 model then still lines up on a scaled model. I deliberately do not take pixel values. The scale only arrives in `init`, so a caller passing pixels would have to know the scale first, and the class already owns that conversion.

The defaults move into named constants: `DEFAULT_WIDTH` 185, `DEFAULT_HEIGHT` 60, `DEFAULT_LEFT` 173, `DEFAULT_TOP` 70 and `DEFAULT_BAR_WIDTH` 21. The fields are initialised from them, and `resetLayout` reads them too, so there is one place where the stock geometry is written. A new `barWidth` field replaces the literal 21, and `barWidthpx` becomes `this.barWidth*this.scale`. The 2-unit margin also becomes a constant, `MARGIN`, because the size check has to reason about it, and that check should not repeat a literal that `onDraw` uses separately.

I considered one `setBounds(left, top, width, height)` call instead of separate position and size setters. Separate setters read better at call sites that only want to nudge the chart, and they let the size check stay next to the values it guards. A constructor taking the geometry was another option. But the existing constructor signature, with its `useDecimals` flag, is what callers use now, and layouts may want to change after construction, for example between screen shapes. So setters fit the existing `setColor` style better.

Validation matters only for size and bar width. In `onDraw`, `innerWidth` is `graphWidth - 2*margin` and `innerHeight` is `graphHeight - 2*margin`. A width or height of 4 units or less gives zero or negative inner dimensions. That flips bar heights downward from the baseline or collapses every bar onto one x position. So `setSize` rejects any side that is not greater than `2*MARGIN`, which is 4. I write the test as `!(width > 2*MARGIN)` rather than `width <= 2*MARGIN` so that NaN is refused too, since every comparison with NaN is false. `setBarWidth` refuses anything not greater than zero in the same way. A zero-width bar draws nothing, and a negative one makes `drawRect` receive a right edge left of its left edge. Both fail with `IllegalArgumentException` naming the offending values. There is no logging infrastructure in the class to report through, and silently ignoring a bad layout would hide the mistake.

Position gets no validation. A negative or off-screen left or top is a legitimate, if odd, request: a partially hidden chart may be intended. The canvas clips it anyway.

Existing behaviour must not move. With no layout calls, every field starts at the same value as before, `MARGIN` is 2, and the bar width is 21. So `onDraw` produces identical rectangles. At scale 1 the default box still spans x 173 to 358 and y 70 to 130, and the margin still leaves 181 by 56 for bars. The activity component keeps working unchanged, as does its call to `init` with an empty `SparseArray`, which still leaves the canvas untouched.

A worked example helps. Take three points with x 0, 1 and 2 at scale 1. Widening gives xmin -0.5 and xmax 2.5, a range of 3. In the default box, innerWidth is 181. The first point's px is 0.5/3 × 181 ≈ 30.17, so its bar runs from 173 + 2 + 30.17 - 10.5 ≈ 194.67 to about 215.67. Now suppose a caller asks for `setPosition(20, 200)`, `setSize(100, 40)` and `setBarWidth(10)`. innerWidth becomes 96 and innerHeight 36. px for the first point is 0.5/3 × 96 = 16, so the bar spans 20 + 2 + 16 - 5 = 33 to 43. The baseline is 200 + 2 + 36 = 238.

The same example at scale 1.5 shows why unscaled units are right. The position becomes 30, 300, the box 150 by 60, the margin 3 and the bar 15 pixels wide. The whole chart grows in proportion to its anchor instead of drifting relative to the rest of the face.

Some comments become false and need mending. The header says the box is "fixed 185 by 60" at 173, 70. It should say that is the default and that callers can move and resize it. The comment before `top` describes where the box spans "at scale 1". That is still right for the defaults but not in general, so it should say "with the default layout". The comment about the half-unit x widening mentions "the 21 pixel end bars". With a configurable bar width the number is misleading. The comment is also generous: the widening pulls the end bars' centres in from the box edges rather than guaranteeing the whole bar fits. I reword it to say that.

The `init` comment about scale being read only there stays true. The setters only touch unscaled fields and never read `scale`, so calling them before or after `init` makes no difference.

I keep the widening and y-headroom logic exactly as is. The new geometry only feeds `left`, `top`, `innerWidth`, `innerHeight` and `barWidthpx`, all of which `onDraw` already derives from the fields. A wide bar in a narrow box can still spill past the box edges, just as today's 21-unit bars do with many points. Clamping bars to the box would be a separate behavioural change, and I leave it out.

A test should pin several things. First, that with no layout calls the drawn rectangles match the current ones, for example the ≈194.67 to ≈215.67 left bar above. Second, that `setPosition` and `setSize` shift and shrink the rectangles as in the 33-to-43 example, and that they scale with the model scale. Third, that `setSize(4, 60)`, `setSize(60, 4)`, `setSize(Float.NaN, 60)` and `setBarWidth(0)` each throw. Fourth, that `resetLayout` after custom settings gives back the default rectangles.

@@ -1,7 +1,9 @@
 /*
- * Draws label-free bars onto a Canvas from a SparseArray of BarData points inside a fixed 185 by
- * 60 box whose top-left sits at 173, 70, all multiplied by the watch model's scale. init supplies
- * the data and scale. onDraw then runs the same range scan and widening as the titled bar chart
+ * Draws label-free bars onto a Canvas from a SparseArray of BarData points inside a box that by
+ * default is 185 by 60 with its top-left at 173, 70 and bars 21 wide, all multiplied by the watch
+ * model's scale. setPosition, setSize and setBarWidth change that layout in the same unscaled
+ * units, and resetLayout restores the defaults. init supplies the data and scale. onDraw then
+ * runs the same range scan and widening as the titled bar chart
  * before drawing one rectangle per point; no title, axes or text are drawn.
  */
 package watch.richface.androidwear.digitalvision.ui.component;
@@ -18,18 +20,30 @@
 
     private static final String TAG = "BarChartView2" ;
 
+    // Default layout in unscaled units; every value is multiplied by the watch model's scale.
+    private static final float DEFAULT_WIDTH = 185;
+    private static final float DEFAULT_HEIGHT = 60;
+    private static final float DEFAULT_LEFT = 173;
+    private static final float DEFAULT_TOP = 70;
+    private static final float DEFAULT_BAR_WIDTH = 21;
+
+    // Padding between the box edge and the bar area, also in unscaled units.
+    private static final float MARGIN = 2;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     private SparseArray<BarData> data = new SparseArray<>();
 
 
-    private float screenWidth = 185;
-    private float screenHeight = 60;
+    private float screenWidth = DEFAULT_WIDTH;
+    private float screenHeight = DEFAULT_HEIGHT;
     private float scale = 1;
 
-    private float topPosition = 70;
-    private float leftPosition = 173;
+    private float topPosition = DEFAULT_TOP;
+    private float leftPosition = DEFAULT_LEFT;
+
+    private float barWidth = DEFAULT_BAR_WIDTH;
 
     private int primaryColor;
 
@@ -62,13 +76,13 @@
         //size
         float graphWidth = screenWidthScaled;
 
-        // At scale 1 the box spans x 173 to 358 and y 70 to 130; the 2 pixel margin leaves 181 by
-        // 56 for bars.
+        // With the default layout at scale 1 the box spans x 173 to 358 and y 70 to 130; the 2
+        // pixel margin leaves 181 by 56 for bars.
         float top = this.topPosition*this.scale;
         float graphHeight = screenHeightScaled;
 
         //chart padding/margin
-        float margin = 2*this.scale;
+        float margin = MARGIN*this.scale;
 
         float innerWidth = graphWidth - 2*margin;
         float innerHeight = graphHeight - 2*margin;
@@ -131,14 +145,14 @@
 
         //each bar have fixed width, create space so half of bar is inside the graph not outside
         float x_offset=1;
-        // Widening by half a unit on each side keeps the 21 pixel end bars centered inside the box
-        // and keeps xmax - xmin at least 1.
+        // Widening by half a unit on each side moves the centres of the end bars in from the box
+        // edges and keeps xmax - xmin at least 1.
         xmin = xmin - x_offset/2;
         xmax = xmax + x_offset/2;
 
 
 
-        float barWidthpx = 21*this.scale;
+        float barWidthpx = this.barWidth*this.scale;
 
 
 
@@ -167,4 +181,47 @@
     public void setColor(Integer primaryColor) {
         this.primaryColor = primaryColor;
     }
+
+    /**
+     * Moves the chart box. Values are in the same unscaled units as the default position
+     * (173, 70) and are multiplied by the watch model's scale when drawing.
+     */
+    public void setPosition(float left, float top) {
+        this.leftPosition = left;
+        this.topPosition = top;
+    }
+
+    /**
+     * Resizes the chart box in unscaled units. Both sides must be larger than twice the margin,
+     * otherwise no room is left for the bars.
+     */
+    public void setSize(float width, float height) {
+        if (!(width > 2*MARGIN) || !(height > 2*MARGIN)) {
+            throw new IllegalArgumentException("Chart size must exceed " + (2*MARGIN)
+                    + " in both directions: " + width + " x " + height);
+        }
+        this.screenWidth = width;
+        this.screenHeight = height;
+    }
+
+    /**
+     * Sets the width of each bar in unscaled units; it must be positive.
+     */
+    public void setBarWidth(float barWidth) {
+        if (!(barWidth > 0)) {
+            throw new IllegalArgumentException("Bar width must be positive: " + barWidth);
+        }
+        this.barWidth = barWidth;
+    }
+
+    /**
+     * Restores the default position, size and bar width.
+     */
+    public void resetLayout() {
+        this.leftPosition = DEFAULT_LEFT;
+        this.topPosition = DEFAULT_TOP;
+        this.screenWidth = DEFAULT_WIDTH;
+        this.screenHeight = DEFAULT_HEIGHT;
+        this.barWidth = DEFAULT_BAR_WIDTH;
+    }
 }
